The picker tests cover a busy store with two albums and an empty store, but nothing checks the smallest non-empty case: one album holding one photo. They also never confirm that tapping an album leaves the picker open. Both boundaries should be pinned so regressions show up.

The first test builds two albums, Camera with three photos and Holiday with two. It taps the second album, then taps position 1 of the grid and checks that the activity finishes with RESULT_OK and the older Holiday path. The second test installs an empty fake store and checks for zero albums with the activity still open. Between these there is a gap: a store with exactly one album and one photo. That is where off-by-one mistakes in grouping buckets or indexing the grid would show. Examples are an album list that drops the last bucket, or a grid that treats a single row as empty. It is also the only case where the picked position is 0, so the first cell of a grid is never tested directly.

There is a second gap in the first test. After `albums.performItemClick(null, 1, 1)` it only checks the grid size before tapping a photo. If an album tap finished the activity by mistake, the later `isFinishing()` assertion would still pass, so that bug would go unnoticed. One `assertFalse(activity.isFinishing())` right after the album tap closes this hole cheaply and leaves the existing checks as they are.

For the single-photo case I add a separate test instead of changing the existing one, because the existing one is about choosing between albums and dates. The new test adds one photo to a "Solo" bucket at time 1000. It then expects one album named "Solo" that starts selected, a grid with one entry, and the picker still open before any tap. Tapping position 0 should then finish with RESULT_OK and the `path` extra equal to the string `addPhoto` returned. The new test uses only what the file already uses: FakeMediaStore, the two view ids, Album's getName and isSelected, and the shadow activity.

To make it concrete: with one Solo photo, the album adapter should report 1 and the grid adapter 1, and `performItemClick(null, 0, 0)` should return that photo's path. In the two-album test, the activity should still not be finishing after Holiday is tapped. Only the later photo tap finishes it.

@@ -57,6 +57,8 @@
 
         albums.performItemClick(null, 1, 1);
         assertEquals(2, photos.getAdapter().getCount());
+        // Switching albums only swaps the grid; the picker must stay open until a photo is tapped.
+        assertFalse(activity.isFinishing());
         // Position 1 of the Holiday grid returns the photo dated 1500, not the one dated 2500, so
         // photos are listed newest first.
         photos.performItemClick(null, 1, 1);
@@ -75,4 +77,27 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listViewImage)).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void singlePhotoAlbumReturnsThatPhoto() throws Exception {
+        // One album holding one photo is the smallest non-empty store: the grid has exactly one
+        // cell and position 0 must return that photo.
+        String only = FakeMediaStore.addPhoto(folder.getRoot(), "Solo", Color.YELLOW, 1000);
+
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        ListView albums = (ListView) activity.findViewById(R.id.listViewImage);
+        GridView photos = (GridView) activity.findViewById(R.id.gridGallery);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals("Solo", ((Album) albums.getAdapter().getItem(0)).getName());
+        assertTrue(((Album) albums.getAdapter().getItem(0)).isSelected());
+        assertEquals(1, photos.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        photos.performItemClick(null, 0, 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(only, shadow.getResultIntent().getStringExtra("path"));
+    }
 }
